A screen that filters by period needs a first day and a last day, but the date helpers only return one date per call. Chaining two calls works badly: the system date picker accepts no bounds, reports no cancel and returns no dialog, and the wheel picker overwrites the time of day in the Calendar objects passed as its range.

Please support picking a date span with both picker styles. The last day must not precede the first, and the result should cover both days completely. The system picker should also accept bounds, a title, a cancel callback and delayed showing. Callers' Calendar objects must stay untouched, and existing calls must keep working.

The file has two ways to ask for a date. `showDateDialog` builds a wheel picker with a range, a title, a cancel callback and a `showNow` switch, and it returns the `TimePickerView`. `showDateDialogForSystemUI` takes `year`, `month`, `day` and a result lambda, calls `show()` on a `DatePickerDialog` and returns nothing. Each of them yields exactly one `Date`, so a caller who wants a period has to join two calls by hand.

That joining is where the present lines get in the way. The second step needs a lower bound equal to the day chosen in the first step, and the system helper has no parameter for any bound. It also has no cancel callback, so a caller cannot tell that the user gave up between the two steps. The wheel helper does accept bounds, but it changes them as a side effect.

The side effect comes from `pickerViewInitValueAgain`. It runs `timeStamp?.apply` and sets the hour, minute and second on the very object it receives. If a caller passes an end Calendar at 10:15:30, that Calendar reads 23:59:59 after the picker is built. For a span this matters more than before, because the same end bound goes into two pickers in a row and the caller may well use it afterwards for something else.

I therefore start with that function and let it work on `timeStamp?.clone()`. With the same input, the picker still gets 23:59:59, while the caller's Calendar stays at 10:15:30. A null bound still comes back as null, and the milliseconds are still left as they are. Several comments describe the old in-place behaviour or suggest it, namely those in `showDateDialog`, `getEndData`, `getStartData` and the function itself, so they have to change together with it.

For the system picker I add an overload that takes a Calendar as its first argument. Inserting parameters into the existing signature looks simpler, but it is not fully compatible. Parameters placed before `selectResult` break a call that passes the lambda positionally inside the parentheses, and parameters placed after it break trailing-lambda calls. Because `calendarNow` is a required `Calendar` and `year` is an `Int`, the compiler can always tell the two forms apart, even for a call that passes only a lambda.

The old form then only turns its three numbers into a Calendar and delegates. For 2024, 0 and 5, the present code passes those three values to `DatePickerDialog`. The new code sets them on a Calendar and reads back the same year, month and day, so the dialog opens on 5 January 2024 in both cases. With `year` at -1 the Calendar stays at today, and `month` and `day` are ignored exactly as they are now. The old form keeps showing at once and returning nothing.

A valid date survives this round trip unchanged. An impossible one, such as day 30 in February, is rolled forward by the lenient Calendar before the dialog sees it. The platform picker probably normalises such values in the same way, so I expect no visible difference, but it is the one spot in the old form that deserves a quick look.

The bounds of the new overload go through `pickerViewInitValueAgain` too, and this is more than tidiness. `minDate` and `maxDate` are instants, not days. A lower bound at 00:00:00 and an upper bound at 23:59:59 keep both edge days selectable, whatever time of day the caller's objects hold. A null bound sets nothing, so the old form sees the same limits as today.

For cancelling I use `setOnCancelListener`, and only when a `cancelBlock` is given. On the platform dialog this listener covers the back key and a touch outside, and the negative button cancels the dialog as well. Confirming only dismisses it, so a confirmed first step does not count as a cancel. The wheel picker keeps its present rule, where `cancelBlock` belongs to the cancel button alone, and the span documentation states the difference.

The span itself becomes two functions, one per picker style, because the file already separates the styles that way and the two return different types. Each one opens a picker for the first day and, inside its result lambda, opens another one whose lower bound is that day. A single picker with two sets of wheels would need a new layout resource, whereas two steps need nothing outside this file. The step titles default to 开始日期 and 结束日期, because otherwise the user would see the same dialog twice without an explanation.

The result covers whole days. If the user picks 10 March 2024 and then 15 March 2024, the lambda gets 10 March at 00:00:00 and 15 March at 23:59:59. If both steps give 10 March, the span runs from 00:00:00 to 23:59:59 of that day instead of being empty. Under the present lines, the system helper gives midnight for both dates, so a filter built from them would miss nearly all of the last day.

A caller who reopens a filter wants to see the earlier choice, so the last day can have its own initial value. That value may lie before a newly chosen first day. In that case I fall back to the first day, which is always inside the range. The comparison uses the first day at midnight, so an initial value on the same day is accepted at any time of day. An initial value beyond the upper bound is left to the picker, just as it is for the first date.

The functions can only return the first picker, because the second one does not exist until the first day is confirmed. With `showNow` set to false, the caller shows the first picker later, and the second one then appears without further help. In the wheel version the second picker opens before the first is dismissed, since the confirm button delivers the result first. The two probably overlap for the length of the closing animation, which is worth checking on a device.

Tests should pin down that a Calendar passed as a bound has the same time before and after each helper runs, and that the old system form opens on the same day as before. For the span, they should cover two different days, the same day twice, a stale initial last day, and a cancel in the second step, which must call `cancelBlock` and never `selectResult`. A held system dialog must not be showing until the caller shows it.

@@ -5,7 +5,9 @@
  * read the current text, show a toast through showToast when a check fails and return a Boolean.
  * The dialog and picker helpers close the keyboard when the receiver is an Activity, set up a
  * builder and show it unless showNow is false. They return the built object so the caller can show
- * it later.
+ * it later. The date range helpers ask for the first day and then for the last day with two pickers
+ * in a row. They return only the first picker, because the second one is built when the first day
+ * is confirmed.
  */
 package com.syvedex.fs_lib.extend
 
@@ -660,8 +662,8 @@
  * @receiver Context 若为Activity则先关闭输入法
  * @param typeArray BooleanArray 年月日时分秒是否显示
  * @param calendarNow Calendar? 默认当前日期
- * @param dataCalendarStart Calendar? 可选择起始日期
- * @param dataCalendarEnd Calendar? 可选择结束日期
+ * @param dataCalendarStart Calendar? 可选择起始日期（不会修改传入对象）
+ * @param dataCalendarEnd Calendar? 可选择结束日期（不会修改传入对象）
  * @param itemVisibleCount Int
  * @param title String 提示
  * @param cancleStr String 取消
@@ -683,9 +685,9 @@
     // is already set.
     var pvTime: TimePickerView? = null
     // The builder is set up with the initial date and a range whose bounds go through
-    // pickerViewInitValueAgain. That call changes the caller's Calendar objects in place, setting
-    // the start to 00:00:00 and the end to 23:59:59. This callback fires when returnData is
-    // called.
+    // pickerViewInitValueAgain. That call works on copies, setting the start to 00:00:00 and the
+    // end to 23:59:59, so the caller's Calendar objects keep their own time. This callback fires
+    // when returnData is called.
     val tempBuilder = TimePickerBuilder(this) { date, _ ->
         selectResult(date)
     }
@@ -746,20 +748,50 @@
  * @param selectResult Function1<Date, Unit>
  */
 fun Context.showDateDialogForSystemUI(year: Int = -1, month: Int = -1, day: Int = -1, selectResult: (Date) -> Unit) {
+    val calendar = Calendar.getInstance()
+    // year == -1 keeps today for all three fields, so month and day are ignored in that case even
+    // if they were passed. Calendar months start at 0.
+    if (year != -1) {
+        calendar.set(year, month, day)
+    }
+    showDateDialogForSystemUI(calendar, selectResult = selectResult)
+}
+
+/**
+ * 使用系统的日期选择器，可限制日期范围，也可稍后再显示
+ * @receiver Context 若为Activity则先关闭输入法
+ * @param calendarNow Calendar 初始选中日期
+ * @param dataCalendarStart Calendar? 可选择起始日期，为空则不限制
+ * @param dataCalendarEnd Calendar? 可选择结束日期，为空则不限制
+ * @param title String 标题，为空则不设置
+ * @param showNow Boolean 是否立即显示
+ * @param cancelBlock Function0<Unit>? 取消回调（取消按钮、返回键或点击外部）
+ * @param selectResult Function1<Date, Unit> Date 为选中日期
+ * @return DatePickerDialog
+ */
+fun Context.showDateDialogForSystemUI(calendarNow: Calendar, dataCalendarStart: Calendar? = null, dataCalendarEnd: Calendar? = null, title: String = "", showNow: Boolean = true, cancelBlock: (() -> Unit)? = null, selectResult: (Date) -> Unit): DatePickerDialog {
     (this as? Activity)?.let { it.closeKeyboard() }
-    val calendar = Calendar.getInstance()
-    // year == -1 picks today for all three fields, so month and day are ignored in that case even
-    // if they were passed. Calendar months start at 0.
-    val initYear = if (year == -1) calendar.get(Calendar.YEAR) else year
-    val initMonth = if (year == -1) calendar.get(Calendar.MONTH) else month
-    val initDay = if (year == -1) calendar.get(Calendar.DAY_OF_MONTH) else day
-    DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker: DatePicker, selectYear: Int, selectMonth: Int, selectDayOfMonth: Int ->
+    val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker: DatePicker, selectYear: Int, selectMonth: Int, selectDayOfMonth: Int ->
         val date = "$selectYear-${selectMonth + 1}-$selectDayOfMonth"
         // The 0-based month gets 1 added before parsing. For example, selectMonth 0 becomes "1"; a
         // non-padded number is accepted for MM when parsing. The resulting Date is midnight in the
         // default time zone.
         selectResult(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date))
-    }, initYear, initMonth, initDay).show()
+    }, calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH))
+    // The bounds sit at 00:00:00 and 23:59:59, so the first and the last day can both be picked. A
+    // null bound leaves the platform's own limit in place.
+    pickerViewInitValueAgain(dataCalendarStart, true)?.let { dialog.datePicker.minDate = it.timeInMillis }
+    pickerViewInitValueAgain(dataCalendarEnd, false)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+    if (title.isNotEmpty()) {
+        dialog.setTitle(title)
+    }
+    cancelBlock?.let { block ->
+        dialog.setOnCancelListener { block() }
+    }
+    if (showNow) {
+        dialog.show()
+    }
+    return dialog
 }
 
 /**
@@ -769,7 +801,7 @@
 private fun getEndData(): Calendar {
     val calendar = Calendar.getInstance()
     // Only the year moves forward by one; month, day and time of day stay as they are now. The
-    // picker later sets the time to 23:59:59.
+    // picker later sets the time to 23:59:59 in its own copy.
     calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
     return calendar
 }
@@ -781,9 +813,98 @@
 fun getStartData(year: Int = 2000): Calendar {
     val calendar = Calendar.getInstance()
     // Month index 0 with day 1 gives the first day of that year. The time of day stays at the
-    // current time until pickerViewInitValueAgain sets it to midnight.
+    // current time here; pickerViewInitValueAgain sets midnight in the copy that the picker uses.
     calendar.set(year, 0, 1)
     return calendar
+}
+
+/**
+ * 日期区间选择器：先选开始日期，确定后再选结束日期（不早于开始日期）
+ * @receiver Context 若为Activity则先关闭输入法
+ * @param calendarNow Calendar? 开始日期的初始值，默认当前日期
+ * @param calendarEndNow Calendar? 结束日期的初始值，为空或早于所选开始日期时使用开始日期
+ * @param dataCalendarStart Calendar? 可选择起始日期
+ * @param dataCalendarEnd Calendar? 可选择结束日期
+ * @param startTitle String 选择开始日期时的提示
+ * @param endTitle String 选择结束日期时的提示
+ * @param showNow Boolean 是否立即显示开始日期选择器
+ * @param cancelBlock Function0<Unit>? 任意一步点击取消按钮时回调
+ * @param selectResult Function2<Date, Date, Unit> 开始日期的0时0分0秒，结束日期的23时59分59秒
+ * @return TimePickerView 开始日期选择器
+ */
+fun Context.showDateRangeDialog(
+        calendarNow: Calendar? = Calendar.getInstance(),
+        calendarEndNow: Calendar? = null,
+        dataCalendarStart: Calendar? = getStartData(),
+        dataCalendarEnd: Calendar? = getEndData(),
+        startTitle: String = "开始日期",
+        endTitle: String = "结束日期",
+        showNow: Boolean = true,
+        cancelBlock: (() -> Unit)? = null,
+        selectResult: (Date, Date) -> Unit
+): TimePickerView {
+    // The second picker is built inside the first one's result, because its lower bound is the day
+    // that was just chosen. It is always shown at once; showNow only concerns the first picker.
+    return showDateDialog(calendarNow = calendarNow, dataCalendarStart = dataCalendarStart, dataCalendarEnd = dataCalendarEnd, title = startTitle, showNow = showNow, cancelBlock = cancelBlock) { startDate ->
+        val rangeStart = dateRangeEdge(startDate, true)
+        showDateDialog(calendarNow = dateRangeEndNow(rangeStart, calendarEndNow), dataCalendarStart = rangeStart, dataCalendarEnd = dataCalendarEnd, title = endTitle, cancelBlock = cancelBlock) { endDate ->
+            selectResult(rangeStart.time, dateRangeEdge(endDate, false).time)
+        }
+    }
+}
+
+/**
+ * 使用系统的日期选择器选择日期区间：先选开始日期，确定后再选结束日期（不早于开始日期）
+ * @receiver Context 若为Activity则先关闭输入法
+ * @param calendarNow Calendar 开始日期的初始值，默认当前日期
+ * @param calendarEndNow Calendar? 结束日期的初始值，为空或早于所选开始日期时使用开始日期
+ * @param dataCalendarStart Calendar? 可选择起始日期，为空则不限制
+ * @param dataCalendarEnd Calendar? 可选择结束日期，为空则不限制
+ * @param startTitle String 选择开始日期时的标题
+ * @param endTitle String 选择结束日期时的标题
+ * @param showNow Boolean 是否立即显示开始日期选择器
+ * @param cancelBlock Function0<Unit>? 任意一步取消时回调（取消按钮、返回键或点击外部）
+ * @param selectResult Function2<Date, Date, Unit> 开始日期的0时0分0秒，结束日期的23时59分59秒
+ * @return DatePickerDialog 开始日期选择器
+ */
+fun Context.showDateRangeDialogForSystemUI(
+        calendarNow: Calendar = Calendar.getInstance(),
+        calendarEndNow: Calendar? = null,
+        dataCalendarStart: Calendar? = null,
+        dataCalendarEnd: Calendar? = null,
+        startTitle: String = "开始日期",
+        endTitle: String = "结束日期",
+        showNow: Boolean = true,
+        cancelBlock: (() -> Unit)? = null,
+        selectResult: (Date, Date) -> Unit
+): DatePickerDialog {
+    // The two steps work as in showDateRangeDialog.
+    return showDateDialogForSystemUI(calendarNow, dataCalendarStart, dataCalendarEnd, startTitle, showNow, cancelBlock) { startDate ->
+        val rangeStart = dateRangeEdge(startDate, true)
+        showDateDialogForSystemUI(dateRangeEndNow(rangeStart, calendarEndNow), rangeStart, dataCalendarEnd, endTitle, cancelBlock = cancelBlock) { endDate ->
+            selectResult(rangeStart.time, dateRangeEdge(endDate, false).time)
+        }
+    }
+}
+
+/**
+ * 将选中日期转为区间边界：开始为当天0时0分0秒，结束为当天23时59分59秒
+ * @param date Date 选中日期
+ * @param isStart Boolean 是否为开始日期
+ * @return Calendar
+ */
+private fun dateRangeEdge(date: Date, isStart: Boolean): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return pickerViewInitValueAgain(calendar, isStart) ?: calendar
+}
+
+/**
+ * 结束日期选择器的初始值
+ */
+private fun dateRangeEndNow(rangeStart: Calendar, calendarEndNow: Calendar?): Calendar {
+    // rangeStart is at midnight, so an initial value on the same day is kept whatever its time is.
+    return if (calendarEndNow != null && !calendarEndNow.before(rangeStart)) calendarEndNow else rangeStart
 }
 
 /**
@@ -1109,16 +1230,16 @@
 
 
 /**
- * 日期选择范围的时分秒处理：起始为0时0分0秒，结束为23时59分59秒
+ * 日期选择范围的时分秒处理：起始为0时0分0秒，结束为23时59分59秒（返回副本，不修改传入对象）
  * @param timeStamp Calendar?
  * @param isStart Boolean
  * @return Calendar?
  */
 private fun pickerViewInitValueAgain(timeStamp: Calendar?, isStart: Boolean): Calendar? {
-    // The passed Calendar is changed in place and returned, and a null value passes through as
-    // null. Milliseconds are not reset. For example, an end Calendar at 10:15:30 becomes 23:59:59,
-    // and a start at the same time becomes 00:00:00.
-    return timeStamp?.apply {
+    // Only a copy of the passed Calendar is changed and returned, and a null value passes through
+    // as null. Milliseconds are not reset. For example, an end Calendar at 10:15:30 gives a copy at
+    // 23:59:59, and a start at the same time gives a copy at 00:00:00.
+    return (timeStamp?.clone() as? Calendar)?.apply {
         this.set(Calendar.HOUR_OF_DAY, if (isStart) 0 else 23)
         this.set(Calendar.MINUTE, if (isStart) 0 else 59)
         this.set(Calendar.SECOND, if (isStart) 0 else 59)
